The preset's list of Item entries is awkward to use. The list reference starts out null, so the first attempt to add an entry fails unless the caller has already assigned a list. An Item can only be built through the odd options.new Item(...) form. There is also no way to get the entries back in rank order, even though rank may be null and naive ordering then fails when it is unboxed. I want to add entries in one call and get them back sorted by rank, with unranked entries last and equal ranks kept in insertion order. Code outside the package should be able to read each entry's label, text and rank.

Right now the class only holds data. Its header comment says no method reads or checks any of it. The items field is declared as a public ArrayList<Item> with no initialiser, and its own comment warns that it starts as null and that adding before assigning a list throws NullPointerException. Item is a non-static inner class, so creating one from outside needs an enclosing instance and the options.new Item(label, text, rank) syntax. Its three fields (label, text and rank) have package access only, and rank is an Integer that the comment on it says may be null.

That leaves every caller writing the same setup code. Each one has to create the list if it is missing, build the Item through the enclosing instance, and append it. Then, because Item carries a rank, each caller sorts by it and has to remember the null check the rank comment mentions. The rank field is the only piece of the file that hints at an ordering, and the file offers nothing to use it. I want the preset to own this small job: add an entry, and list entries by rank.

For adding, I plan a method on the outer class that takes the same three arguments as the Item constructor. It creates the list on first use, constructs the Item against this preset, appends it, and returns the new Item so the caller can keep a handle to it. If a caller has already assigned its own list, the method keeps that list and appends to it, and does not replace it. That way existing code that sets items directly keeps working, and entries it placed there are not lost.

For reading, I plan a method that returns a new list sorted by rank. I do not want to sort items in place. The field is public, so other code may depend on the order entries were added in, and reordering it behind their back would be a surprising side effect of what looks like a read. A copy costs little, since the list of entries for one preset is probably short.

The ordering rule needs settling precisely. Ranked Items come first in ascending order of rank. Items whose rank is null come after every ranked Item. Between two Items with equal ranks, or two unranked ones, the comparator returns zero. Collections.sort is documented as stable, so those Items keep the order they had in items. I want that stability so that adding entries in a chosen order is a reliable tie-breaker.

I will write the comparator as a private static final anonymous Comparator<Item> rather than with the Comparator.comparing and nullsLast helpers. The file writes its generic types out explicitly and uses no lambdas anywhere, and an anonymous class fits that style and makes no assumption about the language level. The comparator lives in the outer class because an inner, non-static class cannot declare a static member on older language levels. A static field of the outer class can still refer to the Item type and read its package-access rank.

Null entries inside items need a decision. Because the list is public, someone can add a null element to it. The comparator would then dereference null while reading rank. I will have the sorted listing skip null elements while copying, so the sort only ever sees real Items. While items itself is null, the listing returns an empty list instead of throwing. Nothing has been added in that state, so "no entries" is the honest answer.

I also looked at whether the listing should fail on unranked Items. I rejected that. The rank comment explicitly allows null, and the Item constructor copies whatever it is given without checks. Treating null as "unranked, goes last" respects that rather than turning a permitted value into an error.

Reading the returned Items from outside the package is the remaining gap. label, text and rank have package access, so a caller in another package could obtain a sorted list and still not read anything from it. I will add three plain getters on Item: getLabel, getText and getRank. The fields themselves stay as they are, so code in the package that reads them directly is unaffected. No setters are needed for this purpose, and I do not want to widen what can change an Item beyond what already exists.

Several comments become false or incomplete and must be corrected. The header says no method reads any of the fields. It now has to say that, apart from adding Items and listing them by rank, nothing reads or checks the data. The comment on items says adding before assignment throws. That still holds for code calling items.add directly, but the new add method creates the list itself, and the comment should say both. The rank comment says ordering requires a null check. I will keep that advice for other code, and note that the sorted listing already places unranked Items last. The constructor comment about null defaults having no lasting effect stays true as written.

The imports need Collections for the sort, Comparator for the ordering, and List for the return type of the sorted listing. ArrayList is already imported and is used both for the lazily created items list and for the copy.

A worked example makes the behaviour concrete. Start with a fresh preset, where items is null, and add entries labelled "a" with rank 3, "n" with rank null, "c" with rank 1, and "b" with rank 3, in that order. Under the present lines, the first items.add call throws NullPointerException because nothing has been assigned. If a caller assigns a list first and then sorts by unboxing rank, sorting throws when it reaches "n". Under the new lines, the four calls succeed and items holds a, n, c, b in that order. The sorted listing returns c (rank 1), a (rank 3), b (rank 3), n (null). The two rank-3 entries keep their insertion order, and items itself still reads a, n, c, b.

A second example covers the empty and odd cases. A fresh preset on which nothing has been added gives an empty list from the sorted listing, and items stays null because listing does not create the list. A preset whose items a caller filled by hand with one null element and one Item of rank 2 gives a one-element listing containing just that Item.

A test should pin down several things. The first add on a fresh preset must create the list. An add on a preset with a pre-assigned list must append to that same list object. The return value of add must be the Item now at the end of items. Ordering must be ascending by rank with unranked entries last, and ties must follow insertion order. The listing must be a fresh list, so sorting or clearing it leaves items untouched. Null elements must be skipped, and the listing must be empty while items is null. A test compiled outside the package should also read label, text and rank through the getters. The direction strings and all the cell flags are untouched, so their defaults stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
- * Keeps a single preset of route settings as fields only: horizontal and vertical direction
- * strings, one hundred Boolean flags named cell00 through cell99 with fixed initial values, and a
- * list for Item entries. No method reads or checks any of it, so other code owns both the order of
- * use and the meaning of each flag, and may change any public field at will.
+ * Keeps a single preset of route settings: horizontal and vertical direction strings, one
+ * hundred Boolean flags named cell00 through cell99 with fixed initial values, and a list for Item
+ * entries. Apart from adding Items and listing them by rank, no method reads or checks any of it,
+ * so other code owns both the order of use and the meaning of each flag, and may change any public
+ * field at will.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RouteOptionsD {
 
@@ -123,10 +127,61 @@
     public Boolean cell99 = false;
 
     /**
-     * This reference starts as null; an ArrayList has to be assigned before anything is added,
-     * otherwise the call throws NullPointerException.
+     * This reference starts as null. addItem creates the list on first use, but code that calls
+     * items.add directly still has to assign an ArrayList first, otherwise the call throws
+     * NullPointerException.
      */
     public ArrayList<Item> items;
+
+    /**
+     * Orders Items by ascending rank. Items whose rank is null sort after every ranked Item, and
+     * Items with equal ranks compare as equal so a stable sort keeps their relative order.
+     */
+    private static final Comparator<Item> BY_RANK = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            if (first.rank == null) {
+                return second.rank == null ? 0 : 1;
+            }
+            if (second.rank == null) {
+                return -1;
+            }
+            return first.rank.compareTo(second.rank);
+        }
+    };
+
+    /**
+     * Creates an Item bound to this preset, appends it to items and returns it. The list is
+     * created on first use; a list assigned earlier is kept and appended to.
+     */
+    public Item addItem(String label, String text, Integer rank) {
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        Item item = new Item(label, text, rank);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the Items sorted by rank: ranked Items first in ascending order, unranked Items last,
+     * and equal ranks in the order they appear in items. The result is a new list, so changing it
+     * leaves items untouched. Null entries in items are left out, and the result is empty while
+     * items is null.
+     */
+    public List<Item> itemsByRank() {
+        List<Item> sorted = new ArrayList<Item>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 
     /**
      * As a non-static inner class, Item can only be instantiated through a RouteOptionsD object,
@@ -137,8 +192,9 @@
         String label = null;
         String text = null;
         /**
-         * rank is an Integer object and may be null, so ordering Items by it requires a null check
-         * before unboxing.
+         * rank is an Integer object and may be null. itemsByRank places such Items after every
+         * ranked one; any other code ordering Items by it still needs a null check before
+         * unboxing.
          */
         Integer rank = null;
 
@@ -151,5 +207,26 @@
             this.text = text;
             this.rank = rank;
         }
+
+        /**
+         * Returns the label as stored, which may be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the text as stored, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the rank as stored; null means the Item is unranked.
+         */
+        public Integer getRank() {
+            return rank;
+        }
     }
 }
